Joining one film into another by hand cannot be taken back. The double is deleted, the kept film is overwritten with the combined one, and neither earlier record is held anywhere, so a wrong pick loses a film. A swipe and a pass can already be undone.

Let the user take back a hand-made merge while the app keeps running, newest first for each kept film. The double should return and the kept film should be as it was, unless it has changed since, in which case it stays. If the kept film is gone, nothing is restored. Automatic joins stay final.

A merge made by hand ends in `mergeGroup`, which writes the keeper with the combined film and deletes every double in one versioned write. `merge` passes it `keep` and `drop` and returns its Boolean directly. Once that call succeeds, both local values go out of scope. After that, nothing in this path knows what the keeper looked like or that the double ever existed.

That is harsher than the other actions. The swipe deck already calls `undoSoon` and `unpassSoon`, so an answer or a pass can be reversed. A merge is the more destructive of the three, because it removes a whole record, and it is the one without a way back.

Two example films show the loss. Take keeper `a` with `updatedAt` 1500, double `b`, and a clock at 1000. If the combined film differs from `a`, it is stamped `maxOf(1000, 1501)`, which is 1501, and `b` is deleted. Under the present lines `merge` returns true and the old `a` and `b` are gone. Under the new lines `merge` still returns true, but a `Joined` entry holds the old `a`, the old `b` and the combined film with stamp 1501.

To record the combined film I need it from `mergeGroup`, since that is where it is built and stamped. I could read `items.value` again after the call, but another batch of rows might arrive in between, and then I would remember the wrong film. So `mergeGroup` returns the film it wrote, or null where it returned false. `heal` only has to compare against null, and its count of joined doubles is computed as before.

The alternative I considered is letting `mergeSoon` hand back an undo object, the way an answer hands back `Answered`. That would change `Deferred<Boolean>`, and `merge` is also called from outside with its Boolean completing a result. Keeping the record inside the store leaves both signatures alone. The caller then only needs the keeper's id, which it already has from making the merge.

The entries live in `joins`, a plain list in memory. I do not persist them, because that would mean a new stored format for something that is mostly useful in the moments after a mistake. The consequence is that a restart forgets them. Only `merge` adds to the list, so the automatic joins made by `heal` are not remembered and stay final.

`merge` is public and can run outside the queue, while the undo runs on it, so access to `joins` is guarded with `synchronized`. No suspending call happens inside those blocks. The entry is added only after `mergeGroup` returned a film, so a refused merge leaves nothing to take back.

The undo looks up the newest entry for the keeper and then the keeper's current record. If the keeper is missing, it returns false and restores nothing, because the user has probably deleted it on purpose. The entry stays, though. If `a` was itself joined into `c`, taking back that later merge brings `a` home, and the earlier merge into `a` can then be taken back as well.

The harder case is a keeper that changed after the merge, for example because its status was set. Overwriting it with the old record would throw that later change away, and refusing altogether would leave the double lost. I restore the double in either case, and give the keeper its old record only when its content still equals the combined film. The cost is that a changed keeper still carries what it absorbed, which is better than losing something the user entered.

That comparison must ignore the time. Suppose `b` and then `c` are joined into `a`. Taking back `c` stores the earlier combination again under a fresh stamp, so comparing `updatedAt` would make the second undo think `a` had been changed. Stamping both sides with the same `at` through `MovieKind.stamped` leaves only the content to compare, and the chain unwinds fully.

The restored keeper also needs a stamp later than the film it replaces. In the example, an undo while the clock still says 1000 gives `at` as `maxOf(1000, 1502)`, which is 1502, and so the old `a` is newer than the combined film at 1501. With the clock at 2000 it gets 2000. The double takes the later of `at` and one past its own last change.

For writing I use `store.save` for each film rather than another direct `kv.mutate`. The double's key has just been deleted, and the version to write it under is something the item store should know better than I do; how it treats a deleted key still has to be checked. Two saves are not one atomic write, so the double goes first. If the second save fails, both films exist and no data is lost. The entry is dropped only at the end, so a repeated attempt finds the double present, skips it and restores the keeper.

`mergeSoon` already has the pattern of completing false and rethrowing, so that an awaiting caller is never left hanging and the failure still reaches `enqueue`. The undo needs exactly the same thing. I move the pattern into one private helper that both use, so the two cannot drift apart. One limit remains: if the automatic join considers the two films the same, it will probably join them again the next time it runs.

Tests should pin down a plain merge and undo, where both films come back with their earlier content and the keeper's stamp is later than the combined one's. Others should cover a keeper changed in between, which keeps its change while the double returns, and a deleted keeper, which gives false and restores nothing. Two merges into one keeper should unwind newest first, and a further undo after that should give false, as should one after a refused merge.

@@ -68,6 +68,12 @@
     val passes = passStore.items
 
     private val queued = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The merges made by [merge] since this store was created, oldest first, so [unmergeSoon]
+     * can take them back. They are not stored. Every access holds the list's own lock.
+     */
+    private val joins = mutableListOf<Joined>()
 
     suspend fun load() {
         // Read the passes first; a failure there is rethrown only after the films are loaded and healed.
@@ -229,29 +235,29 @@
     suspend fun heal(): Int {
         var joined = 0
         for ((keeper, extra) in MovieImport.doubles(items.value.values.map { it.item })) {
-            if (mergeGroup(keeper, extra)) joined += extra.size
+            if (mergeGroup(keeper, extra) != null) joined += extra.size
         }
         return joined
     }
 
     /**
      * Write a group of doubles as one film in a single versioned write: the keeper gets the
-     * combined film and the doubles are deleted. Returns false when a member is not stored yet,
-     * still waiting to be written, or the write is refused.
+     * combined film and the doubles are deleted. Returns the combined film as it was written, or
+     * null when a member is not stored yet, still waiting to be written, or the write is refused.
      */
     private suspend fun mergeGroup(
         keeper: MovieItem,
         extra: List<MovieItem>,
         merge: (MovieItem, MovieItem) -> MovieItem = MovieImport::absorb,
-    ): Boolean {
+    ): MovieItem? {
         val held = items.value
         val group = listOf(keeper) + extra
         // -1 marks a member that has no stored row, so it cannot be written under a version.
         val versions = group.map { held[it.id]?.version ?: -1L }
-        if (versions.any { it < 0L }) return false
+        if (versions.any { it < 0L }) return null
         // A member whose write is still pending would be overwritten or conflict with this
         // versioned write.
-        if (store.waitingAmong(group.map(MovieItem::id))) return false
+        if (store.waitingAmong(group.map(MovieItem::id))) return null
         val merged = extra.fold(keeper, merge).let {
             // Only a changed film is stamped. Its time is at least one past its own last change.
             // For example, now = 1000 and updatedAt = 1500 give 1501.
@@ -266,15 +272,15 @@
                 add(KvMutation("@zenmerex/movie/v1/" + item.id, null, versions[i + 1]))
             }
         }
-        // A thrown error or a result other than Written gives false, and nothing is applied
+        // A thrown error or a result other than Written gives null, and nothing is applied
         // locally.
-        val written = runCatching { kv.mutate(changes) }.getOrNull() as? KvWrite.Written ?: return false
+        val written = runCatching { kv.mutate(changes) }.getOrNull() as? KvWrite.Written ?: return null
         store.applyChanges(changes.map {
             // The write is applied locally right away. A deleted key carries an empty value, and
             // -1 is used when the write returned no version for a key.
             KvRow(it.key, it.value ?: "", written.versions[it.key] ?: -1L)
         })
-        return true
+        return merged
     }
 
     /** Join the film [double] into the film [keeper], after the pending writes are flushed. */
@@ -285,23 +291,64 @@
         val records = items.value
         val keep = records[keeper]?.item ?: return false
         val drop = records[double]?.item ?: return false
-        return mergeGroup(keep, listOf(drop), MovieImport::absorb)
-    }
-
-    /** [merge], run on the queue. */
-    fun mergeSoon(keeper: String, double: String): Deferred<Boolean> {
-        val joined = CompletableDeferred<Boolean>()
-        enqueue("merged") {
+        val film = mergeGroup(keep, listOf(drop), MovieImport::absorb) ?: return false
+        // Only a merge that was written is remembered, so a refused one leaves nothing to undo.
+        synchronized(joins) { joins.add(Joined(keep, drop, film)) }
+        return true
+    }
+
+    /**
+     * Take back the newest remembered merge into [keeper]: the double is stored again and the
+     * keeper gets back its earlier record. A keeper that changed since the merge stays as it is.
+     * Returns false when no merge is remembered or the keeper is gone.
+     */
+    private suspend fun unmerge(keeper: String): Boolean {
+        val join = synchronized(joins) { joins.lastOrNull { it.keeper.id == keeper } } ?: return false
+        val records = items.value
+        // If the keeper was removed in the meantime, nothing is restored. The merge stays
+        // remembered, because the keeper returns when it was itself joined into another film and
+        // that merge is taken back.
+        val current = records[keeper]?.item ?: return false
+        // At least one past the keeper's last change, so its earlier record counts as the newer one.
+        val at = maxOf(now(), current.updatedAt + 1)
+        // Both sides get the same time, so only the content is compared. A film that came back
+        // from a later merge has a new time but is otherwise unchanged.
+        val untouched = MovieKind.stamped(current, at) == MovieKind.stamped(join.film, at)
+        // The double goes first: if the second write fails, both films exist and nothing is lost.
+        if (records[join.double.id] == null) {
+            store.save(MovieKind.stamped(join.double, maxOf(at, join.double.updatedAt + 1)))
+        }
+        if (untouched) store.save(MovieKind.stamped(join.keeper, at))
+        // Forgotten only now, so a failed attempt can be repeated.
+        synchronized(joins) { joins.remove(join) }
+        return true
+    }
+
+    /** [merge], run on the queue. [unmergeSoon] takes it back. */
+    fun mergeSoon(keeper: String, double: String): Deferred<Boolean> =
+        enqueueForResult("merged") { merge(keeper, double) }
+
+    /**
+     * Take back the newest merge into [keeper] made since this store was created, run on the
+     * queue. See [unmerge] for what is restored and when the result is false.
+     */
+    fun unmergeSoon(keeper: String): Deferred<Boolean> =
+        enqueueForResult("separated") { unmerge(keeper) }
+
+    /** [enqueue] a change and hand back its result, which is false when the change failed. */
+    private fun enqueueForResult(what: String, change: suspend () -> Boolean): Deferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        enqueue(what) {
             try {
-                joined.complete(merge(keeper, double))
+                result.complete(change())
             } catch (e: Throwable) {
                 // False is completed before rethrowing, so the awaiting caller is not left
                 // waiting.
-                joined.complete(false)
+                result.complete(false)
                 throw e
             }
         }
-        return joined
+        return result
     }
 
     /** Link every film in the library to the catalog. */
@@ -395,6 +442,12 @@
      */
     class Answered(val id: String, val was: MovieStatus?, val created: MovieItem?, val wasUnmarked: Boolean = false)
 
+    /**
+     * What [merge] changed: the [keeper] and the [double] as they were before, and the combined
+     * [film] written in their place.
+     */
+    private class Joined(val keeper: MovieItem, val double: MovieItem, val film: MovieItem)
+
     companion object {
         const val BY_APP_SWIPE = "swipe"
         const val BY_IMPORT = "import"
